The scan and event endpoints give operators no say over the address that their service descriptions advertise. When the server sits behind a reverse proxy or load balancer, the address worked out from the incoming request can be one that devices cannot reach. Operators should be able to set the public address of each service separately, through `device.scan-service.published-url` and `device.event-service.published-url`. With a setting absent or blank, that service behaves exactly as it does today. A value that is not an absolute URL should stop startup with a clear message, rather than being handed to devices.

Both endpoint methods go through `createEndpoint`, which takes a service object and a bus, builds an `EndpointImpl` with `CxfEndpointConfig.initEndpoint`, and publishes it at "/". Nothing between those two calls says what public address the service has. CXF then has only the request to go on when it fills in the address in the WSDL, unless `initEndpoint` already sets one, which I think unlikely because it receives only the bus and the service.

That is fine when a device talks to the server directly. Behind a proxy that terminates TLS or changes the host or port, the request reaching the server probably carries the internal scheme and host, so the description can advertise a location the device has no route to. The publish path cannot repair this: "/" is where the endpoint sits on its bus, while the missing piece is what the outside world should be told.

`EndpointImpl` already has a property for exactly this, `setPublishedEndpointUrl`. It changes the advertised address and leaves the listening address alone. I prefer it to making the "/" argument configurable, since that would move the endpoint itself and could break devices already set up. I also prefer it to altering something on the bus, because the endpoint is the object the advertised address belongs to.

The order matters. CXF reads the published URL while it publishes, so the value has to be in place before `endpoint.publish("/")`. The event method cannot therefore set it on the object it gets back, in the way it adds its inbound conversion handler to the returned endpoint. The URL has to travel into `createEndpoint` as a third argument. When the handler gets added is a separate matter, and I leave that as it stands.

I want two settings and not one shared value. The two services sit on separate buses and both publish at "/", so their public addresses must differ somewhere, most likely in the servlet path. A common base URL would force this class to know those paths and glue them on. Taking the complete address for each service keeps it out of that business, and the field comments say the value is used as given. The settings come in through `@Value` with an empty default, so an installation that defines neither still starts. Where operators put the values depends on which property sources the application context loads, and that still has to be checked before the settings are documented for users.

Bad values deserve some care, because a wrong address would otherwise surface only as a device that fails to connect. I trim the value, treat an empty result as not set, and parse the rest with `URI.create`. The result must be absolute and must have an authority part. I test the authority and not the host, because `getHost` returns null for machine names containing an underscore, and such names do turn up on internal networks. A host and port typed without a scheme is also caught: it either fails to parse or parses without an authority. I do not restrict the scheme to particular values.

Take a blank setting, a single space. Under the present lines there is nothing to set, and the endpoint is published at "/" with no published URL given here. Under the new lines the space trims to an empty string, `applyPublishedUrl` returns early, and the same publish call follows. Now take "/scan" for the scan service. Today it has no effect, as nothing reads it. With the new lines it parses as a relative URI, `isAbsolute` is false, and an `IllegalArgumentException` carrying the text "/scan" leaves the bean method, so the context does not start. A full https address with a host passes both checks and is set on the endpoint before publishing.

The bean names, the qualifiers and the public method signatures all stay as they are, so other configuration that refers to these endpoints should need no change. `createEndpoint` is private, and its two callers are the only places to adapt. The cast in the event method still holds, as the method goes on returning the `EndpointImpl` from `initEndpoint`.

A test should pin down four things. With no settings, `getPublishedEndpointUrl` on both endpoints returns what it returns today. With only the scan setting present, the scan endpoint carries it and the event endpoint does not, which guards against the two fields being swapped. Surrounding spaces are trimmed. A relative value fails with the offending text in the message. Fetching the WSDL and checking the advertised address would be a worthwhile extra, as it also proves that the value is set early enough.

@@ -15,11 +15,14 @@
 
 import jakarta.xml.ws.Endpoint;
 
+import java.net.URI;
+
 import org.apache.cxf.Bus;
 import org.apache.cxf.bus.spring.SpringBus;
 import org.apache.cxf.jaxws.EndpointImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -35,6 +38,20 @@
     @Autowired
     private OkiInboundConversionSOAPHandler okiInboundConversionSOAPHandler;
 
+    /**
+     * Complete public URL that the scan service advertises in its WSDL, used as given. Blank leaves
+     * the choice of address to CXF.
+     */
+    @Value("${device.scan-service.published-url:}")
+    private String scanServicePublishedUrl;
+
+    /**
+     * Complete public URL that the event service advertises in its WSDL, used as given. Blank
+     * leaves the choice of address to CXF.
+     */
+    @Value("${device.event-service.published-url:}")
+    private String eventServicePublishedUrl;
+
     @Bean("cxfToshibaScanService")
     public SpringBus springBusScanService() {
         return ToshibaWebAppInitializer.getSpringBusScanService();
@@ -48,7 +65,7 @@
     @Bean(name = "toshibaScanServiceEndpoint")
     public Endpoint toshibaScanServiceEndpoint(
             @Autowired @Qualifier("cxfToshibaScanService") Bus springBus) {
-        return createEndpoint(toshibaScanService, springBus);
+        return createEndpoint(toshibaScanService, springBus, scanServicePublishedUrl);
     }
 
     @Bean(name = "toshibaEventServiceEndpoint")
@@ -56,19 +73,37 @@
             @Autowired @Qualifier("cxfToshiba") Bus springBus) {
         // The cast holds because createEndpoint returns the EndpointImpl built by initEndpoint; it
         // is needed to reach the handler list.
-        EndpointImpl endpoint = (EndpointImpl) createEndpoint(toshibaEventService, springBus);
+        EndpointImpl endpoint = (EndpointImpl) createEndpoint(
+                toshibaEventService, springBus, eventServicePublishedUrl);
         // Only the event endpoint gets this handler, so scan service traffic does not pass through
         // it.
         endpoint.getHandlers().add(okiInboundConversionSOAPHandler);
         return endpoint;
     }
 
-    private Endpoint createEndpoint(Object service, Bus springBus) {
+    private Endpoint createEndpoint(Object service, Bus springBus, String publishedUrl) {
         EndpointImpl endpoint = CxfEndpointConfig.initEndpoint(springBus, service);
+        // CXF reads the published URL while publishing, so it has to be set first.
+        applyPublishedUrl(endpoint, publishedUrl);
         // Both endpoints publish at "/"; because each service sits on its own bus, the two
         // addresses do not clash.
         endpoint.publish("/");
         return endpoint;
     }
 
+    private static void applyPublishedUrl(EndpointImpl endpoint, String publishedUrl) {
+        String url = publishedUrl.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        URI uri = URI.create(url);
+        // The authority is checked rather than the host, because URI reports no host for machine
+        // names that contain an underscore.
+        if (!uri.isAbsolute() || uri.getAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "Published endpoint URL must be an absolute URL with a host: " + url);
+        }
+        endpoint.setPublishedEndpointUrl(url);
+    }
+
 }
